Saving a downloaded photo goes through a needless detour: bytes already in memory are written to a time-named .txt file, read back, and copied into the file named by the file ID. The photo is written twice, an exception can leave the .txt behind, and a missing folder ends with an empty photo file. Please simplify this so the photo is written once, straight to its own file, with no intermediate file and any missing folder created beforehand. A file that cannot be opened should still only print a trace. A failed close should count as a failed save instead of being ignored.

The bytes of the photo are already complete in response.data when the save begins. Even so, the present code wraps them in a stream, writes them to a file named from System.currentTimeMillis() plus .txt, opens that file again, and copies it into the file named by fileModel.commonFileID. The intermediate file adds nothing: it is not a different format, nothing is checked between the two copies, and the second copy is not an atomic replacement, since it opens the destination for writing like any other.

The detour accounts for most of the length here. There is a nullable fou with its own try, a null check around the first copy, another try for closing, a nested try for creating the destination, and finally the delete. Each part handles a failure that exists mainly because there are two files to manage. With one file, one open and one handler for FileNotFoundException are enough.

It also has awkward failure paths. The delete comes after everything else, so an exception other than the FileNotFoundException caught around the second copy skips it and leaves a .txt file in the folder. The name has only millisecond resolution, so two photo downloads that reach this point in the same millisecond would share one temporary file. This class is a Callable, so running several at once is probably possible, though I would have to check how it is scheduled.

The order of folder creation is wrong as well. The temporary file is opened before anything calls mkdirs, while the parent of the destination is created only afterwards. FileUtils.getFilesFolder probably makes its folder itself, so this may be rare, but the code here plainly intends to cope with a missing parent and does so too late for its own first write.

Take three bytes, the ID a17 and a clock reading of 1700000000000, with the folder present. Today 1700000000000.txt receives the three bytes, a17 is created empty if it does not exist, the bytes are copied across, and the .txt is deleted. Afterwards a17 is opened once and receives the three bytes directly. The end state is the same, without the second file ever appearing.

Now take the same input with the folder missing. Today opening the .txt throws FileNotFoundException, fou stays null and the first copy is skipped. Then the folder is made, createNewFile leaves a17 at zero bytes, and opening the .txt for reading throws again. The response is still returned, but an empty a17 stays on disk. Under the new order the folder is made first, and a17 holds its three bytes.

I keep ChatRequestUtils.copyStream, in the four-argument form that already takes this byte stream, a file output stream, the size and null. Writing the array directly would be shorter still, but that helper may treat write errors in its own way, and I do not want to alter that as a side effect. The explicit createNewFile goes, because opening a FileOutputStream creates the file or truncates an existing one. The exists checks go too, because mkdirs does nothing harmful when the folder is already there.

I wrap the output stream in use, so the photo file is closed even when the copy throws. The byte stream needs no such care, as closing a ByteArrayInputStream has no effect. The one deliberate difference is a failure while closing: today an IOException from closing the temporary file is printed and passed over, while use lets it reach the handlers around the save. That is right for the real photo, because a file that fails to close may be incomplete. The handler for FileNotFoundException stays, so a destination that cannot be opened still prints its trace and goes on to return the response.

There is a trade-off in overwriting. If storage runs out during the first copy and the helper lets the error through, the present code never touches an older a17, whereas a direct write has already truncated it. I accept this because the second copy truncates the destination in the same way, and does so while the temporary file occupies as much space again. Writing to a temporary file and renaming it would give real protection, but that is a new guarantee, not a simplification.

The imports of FileInputStream and IOException lose their purpose and go with the detour. The constructor is untouched, so MSTDetailChatModeActivity, which builds the task with itself, a file and the session ID, needs no change. A test should pin down that a17 holds exactly the downloaded bytes, that an existing longer a17 is fully replaced, that no .txt file remains, that a missing folder is created with the photo complete, and that a directory standing at the destination path still yields the response.

@@ -22,10 +22,8 @@
 import org.xmlpull.v1.XmlPullParserFactory
 import java.io.ByteArrayInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.ArrayList
 import java.util.concurrent.Callable
 
@@ -60,53 +58,20 @@
         if (response.data.size == 0) {
           return response
         }
-        // Photos are written to a temporary file first, then copied to a file named after the file ID
+        // Photos are written once, straight to the file named after the file ID
         val bis = ByteArrayInputStream(response.data)
         val files = FileUtils.getFilesFolder(ctx)
-        // The temporary file sits in the same folder and is named from the current time in
-        // milliseconds plus .txt.
-        val f = File(files, System.currentTimeMillis().toString() + ".txt")
-        var fou: FileOutputStream? = null
+        // Missing parent folders are created first; opening the stream then creates the file or
+        // empties an existing one.
+        val imageFile = File(files, fileModel.commonFileID)
         try {
-          fou = FileOutputStream(f)
+          imageFile.parentFile?.mkdirs()
+          FileOutputStream(imageFile).use { fou ->
+            ChatRequestUtils.copyStream(bis, fou, response.data.size, null)
+          }
         } catch (e: FileNotFoundException) {
           e.printStackTrace()
         }
-
-        if (fou != null) {
-          ChatRequestUtils.copyStream(bis, fou, response.data.size, null)
-        }
-
-        try {
-          bis.close()
-          fou?.close()
-        } catch (e: IOException) {
-          e.printStackTrace()
-        }
-
-        // The final file is named by commonFileID; missing parent folders and the file are created
-        // first, and the copy then overwrites its contents.
-        val imageFile = File(files, fileModel.commonFileID)
-        try {
-          if (!imageFile.exists()) {
-            try {
-              val path = imageFile.parentFile
-              if (path != null && !path.exists()) {
-                path.mkdirs()
-              }
-              imageFile.createNewFile()
-            } catch (e: IOException) {
-              e.printStackTrace()
-            }
-          }
-          ChatRequestUtils.copyStream(FileInputStream(f), FileOutputStream(imageFile))
-        } catch (e: FileNotFoundException) {
-          e.printStackTrace()
-        }
-
-        // A caught FileNotFoundException from the copy still leads here, so the temporary file is
-        // deleted.
-        f.delete()
       }
       return response
     } catch (e: RequestException) {
